State and city rows give no sign of which entry is already chosen. A user reopening the list cannot tell what is currently set. Tapping the state that is already chosen also wipes the picked city and fetches the same cities again, so the user has to choose the city a second time. On the profile-editing screen, switching to another state clears the city name but leaves the old city id behind. The rows should mark the current choice in both flows. Re-picking the current state should keep the city. Changing state should clear the city fully in both flows.

Today `onStart` only writes the item's title into `txt_item_st` and installs a click listener. Every row looks the same whatever the caller's current `state` and `city` are. The click listener branches on `relCountry` to choose between the sign-up flow and the profile-editing flow, and then on `isCity`. In both flows a state tap resets the city, stores the new state, closes the state list and calls `getCity` for the tapped id. It does this unconditionally, even when the tapped state is the one already stored.

This causes three problems. First, there is no visual cue for the current selection. Second, re-tapping the current state is destructive. In the sign-up path it sets `parent.city` to "" and `parent.cityId` to 0, which by the existing comment blocks Next until a city is picked again. It then refetches cities, and the city list reopens. Third, the two paths are not actually mirrored. The sign-up path resets `parent.cityId=0`, but the profile path only sets `fragEditProfile.city=""`, so the stale `cityId` survives a change of state.

To mark the selection, I compare the row's title with the caller's current value for the list type. That value is `parent.city` or `parent.state` when `relCountry` is set, and `fragEditProfile.city` or `fragEditProfile.state` otherwise. I compare titles rather than ids because the title fields are plainly strings here: `parent.city` is both assigned `""` and assigned `item.getTitle()`. The id fields are only seen being assigned, so I can't be sure that `==` on them would be a value comparison and not a boxed reference comparison. Within one list, titles are distinct enough to identify the chosen row. A small static helper, `isChosen`, treats a null or empty current value as "nothing chosen", so an empty `city` never lights up a row.

The marking is a bold title plus `setSelected(selected)` on the row. Selected state lets a selector drawable in the layout react later without touching this class. I avoid `setTypeface(null, ...)`, since that would discard any font the layout sets. Instead I record the layout's typeface the first time the row is bound and always call `setTypeface(baseTypeface, BOLD or NORMAL)`. Rows are built through `setView` in a recycler adapter, so a row is probably rebound for different items. Resetting to NORMAL from the stored base typeface, rather than from `getTypeface()`, keeps a recycled row from staying bold.

For re-tapping, the click handler checks the state at click time, not at bind time, because the fields can change while the row is on screen. If the tapped state equals the current state and a city is already picked, it only closes the state list and keeps city, city id and state as they are, with no `getCity` call. If the city is empty, for example because an earlier city fetch probably failed, the old behaviour still runs and the cities are fetched again. That is the useful case for a retry. Afterwards `onSetText` and `CheckStateList` run as before in both paths, so the tapped list still closes.

Example for sign-up: state "Texas" and city "Austin" are set, and the user taps "Texas" again. Under the present lines city becomes "", cityId becomes 0, cities are refetched and the city list reopens. Under the new lines state and city stay "Texas" and "Austin", and only the state list closes. When the list is reopened, the "Texas" row is bold.

Example for editing: the profile has city "Austin" with some non-zero `cityId`, and the user taps "Ohio". Today city becomes "" but `cityId` keeps the Austin id. With the change, `cityId` is reset to 0 alongside the city name, the same as the sign-up path already does.

Edge cases include a null title, which `isChosen` never matches because the current value must be non-empty. There is also one consequence of reading the caller's fields at bind time. If both `relCountry` and `fragEditProfile` are null, binding now throws, where before only a click did, so the doc comment has to say "binding" instead of "a click". Existing callers always supply one of them, so nothing they pass changes. I also soften the comment about refreshing before the city request answers, since a request is no longer always sent.

A test should bind a row whose title equals the current state and assert it is selected and bold. It should rebind the same view with another title and assert it is normal again. It should tap the already-chosen state with a city set and check that `getCity` is not called and the city is kept. It should tap a different state on the editing screen and check that both `city` and `cityId` are cleared.

@@ -5,6 +5,7 @@
 package com.allefen.friendship.Start.UserInfoNew.LoginSteps;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.allefen.friendship.Main.Profile.pages.FragEditProfile;
@@ -20,12 +21,23 @@
     public RelItemState(Context context) {
         super(context, R.layout.rel_item_state);
     }
+    // Typeface the layout gives the title, kept so a recycled row can drop the bold again.
+    private Typeface baseTypeface;
+
     /**
      * A non-null relCountry selects the sign-up flow. Otherwise fragEditProfile must be non-null,
-     * or a click throws.
+     * or binding throws. The row matching the flow's current state or city is shown as selected.
      */
     public void onStart(StatetItem item, boolean isCity, FragGetInfo parent, RelCountry relCountry, FragEditProfile fragEditProfile) {
-        ((TextView)findViewById(R.id.txt_item_st)).setText(item.getTitle());
+        TextView txtTitle = (TextView) findViewById(R.id.txt_item_st);
+        txtTitle.setText(item.getTitle());
+        if (baseTypeface == null) baseTypeface = txtTitle.getTypeface();
+        String current = relCountry != null
+                ? (isCity ? parent.city : parent.state)
+                : (isCity ? fragEditProfile.city : fragEditProfile.state);
+        boolean selected = isChosen(item.getTitle(), current);
+        txtTitle.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        this.setSelected(selected);
         this.setOnClickListener((view) -> {
             mAnimation.PressClick(view);
             if(relCountry !=null){
@@ -35,10 +47,15 @@
                     parent.cityId=item.getId();
                     relCountry.isCityListOpen=false;
                 }
+                else if (isChosen(item.getTitle(), parent.state) && isChosen(parent.city, parent.city)) {
+                    // Tapping the state that is already chosen, with a city picked, keeps both and
+                    // only closes the list; nothing is fetched again.
+                    relCountry.isStateListOpen=false;
+                }
                 else {
-                    // Choosing a state clears the city and its id, so Next stays blocked until a
-                    // city of the new state is picked. It then fetches that state's cities, and
-                    // getCity's success reopens the city list.
+                    // Choosing another state (or the same one with no city yet) clears the city
+                    // and its id, so Next stays blocked until a city of the state is picked. It
+                    // then fetches that state's cities, and getCity's success reopens the city list.
                     parent.city="";
                     parent.cityId=0;
                     parent.state=item.getTitle();
@@ -46,7 +63,7 @@
                     relCountry.isStateListOpen=false;
                     parent.getCity(item.getId(), relCountry.findViewById(R.id.mProgressCity), relCountry);
                 }
-                // Text and lists are refreshed right away, before the city request answers, which
+                // Text and lists are refreshed right away, before any city request answers, which
                 // closes whichever list was tapped.
                 relCountry.onSetText();
                 relCountry.CheckStateList();
@@ -56,10 +73,14 @@
                     fragEditProfile.cityId=item.getId();
                     fragEditProfile.isCityListOpen=false;
                 }
+                else if (isChosen(item.getTitle(), fragEditProfile.state) && isChosen(fragEditProfile.city, fragEditProfile.city)) {
+                    fragEditProfile.isStateListOpen=false;
+                }
                 else {
                     // The edit-profile path mirrors the sign-up one, using FragEditProfile's own
                     // fields and its getCity.
                     fragEditProfile.city="";
+                    fragEditProfile.cityId=0;
                     fragEditProfile.state= item.getTitle();
                     fragEditProfile.stateId=item.getId();
                     fragEditProfile.isStateListOpen=false;
@@ -73,5 +94,10 @@
 
     }
 
+    // A row counts as chosen only when the current value is set and equals its title.
+    private static boolean isChosen(String title, String current) {
+        return current != null && !current.isEmpty() && current.equals(title);
+    }
+
 
 }
